The side panel asks for its items by tag, and any tag without a rule behind it counts as shown. Activate credit card, alert management, find us, offers and products, open banking, product selector and security guarantee all have visibility rules, yet asking for them by feature key always says yes. Those seven tags should follow their rules. Asking about credit card activation must also not fail when the session has no rollout services; the local key should then decide, and small business customers stay excluded. Callers should also be able to pass a section's tags and get back the visible ones, in order.

The tag lookup in hasSidePanelDrawerItem is permissive by design. Its own comment says that a null or unlisted tag returns true, so only the tags listed in the switch can ever be hidden. That is a sensible default for an item nobody has written a rule for. It is the wrong answer for an item that does have a rule but was never given a tag, because the rule exists and the lookup ignores it without any sign.

Seven items are in that position: ActivateCreditCard, AlertManagement, FindUs, OffersAndProducts, OpenBanking, ProductSelector and SecurityGuarantee. Take the tag "FindUs" while its feature key is off. Today the switch has no case for it, so the answer is true and the panel offers an item that configuration has turned off. With a case that returns hasFindUs(), the same call gives false. With the key on, both give true, so the difference only appears when the item ought to be hidden.

I could change the fallback instead, so that an unlisted tag is looked up as a feature key. That looks shorter, but it is wrong in two ways. It would hide any tag that has no key at all, and it would skip the extra conditions that a rule adds on top of its key, such as the small business check on credit card activation. The comment also notes that tags only usually match keys: "StatusHub" leads to a rule with a different key, and "Chatbot" uses no key. Explicit cases that call the existing rules keep one source of truth for each item, so I add them next to "GoalPlanner" and leave the default branch alone.

Credit card activation needs more than a case. Its present rule calls isFeatureShown directly on the session's rollout services with no check, and the comment there says plainly that it expects them to be present. Until now a request by tag never reached that line, so it could not fail for that reason. Once the tag leads there, a panel built before rollout services arrive would turn a harmless yes into a NullPointerException. Adding the case alone would therefore swap a wrong answer for a crash.

The class already has the right policy for this in isRolloutFeatureShown: the local key must be on, rollout services can only narrow that, and when they are absent the key alone decides. I use it for ActivateCreditCard with the same rollout feature constant and keep the small business condition as it is. With the key on, no rollout services and a customer who is not a small business, the present expression throws; the new one gives true. With the services present and the feature not shown, both give false. Anyone who calls hasActivateCreditCard directly will notice the first case, which is why the task names it.

Returning false when the services are missing would be the other option. I decide against it because it would make this item behave differently from others that go through the shared helper, and a panel drawn early would lack an entry that the local key allows. Following the existing convention is easier to explain than a special case for a single item.

The second half of the request is about sections. A panel section is an ordered group of tags, and a caller that wants to draw one must loop over it, ask for each tag and decide for itself whether anything is left. I add getVisibleSidePanelTags, which takes the list and returns a new one holding the tags whose single answer is true. It goes through hasSidePanelDrawerItem and nothing else, so the list answer and the single answer cannot drift apart. An empty result tells the caller that the heading can go too, so I see no need for a separate yes or no method.

As an example, suppose the tags are "FindUs", "GoalPlanner" and "ProductSelector", the find us key is off, and the other two rules say yes. Asking for each of them today yields true three times, so a caller's own loop would draw all three. The new method returns "GoalPlanner" and "ProductSelector" in that order. The input list is left untouched, which matters if a caller holds a fixed section definition and asks again after login.

Some edge cases follow from delegating. A tag with no rule is kept, and so is a null entry, because the single lookup returns true for both; filtering them out here would create a second policy. A tag that occurs twice comes back twice, since the method filters and does not merge. An empty list gives an empty list. A null list is a programming error and fails in the loop, and I do not hide that. The result reflects the state at the time of the call, so a caller should ask again when the session changes and not hold on to it.

The callers I know of construct this class directly, and the account details rules pass a drawer item's feature name, or null, to the single lookup. Null still gives true there. If one of those feature names is among the seven, that screen can now leave out an item it used to keep, which is the intended result. I expect the menu configuration to use the feature key as the tag for these items, as most others do, but that probably deserves a check against the actual menu definitions, because a tag spelled differently would simply remain visible.

I do not treat the switch as complete after this. Manage My Card is the item I leave out on purpose: hasManageMyCard checks two keys, so neither is an obvious tag for it, and I say so in the comment to save the next reader from guessing. The comment also has to state the cost of forgetting a case, since the failure is silent. The method stays on this class and does not go into the interface, because extending the interface would oblige any other implementation to follow.

Tests should pin each of the seven tags with its rule off and on, and one unlisted tag and null as still true. For credit card activation I want the key on without rollout services, the key off without them, and a small business customer with everything on, expecting true, false and false. For the list method, a mixed section should keep its order, a fully hidden one should come back empty, and the input should be equal to what it was before the call.

@@ -13,9 +13,15 @@
 import com.norledex.ebanking.types.Segments;
 import com.norledex.tools.system.DeviceArchChecker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Navigation drawer visibility rules. Each check reads session and rule state through BANKING when
  * it is called.
+ *
+ * <p>The side panel asks for its items by tag. {@link #hasSidePanelDrawerItem(String)} answers for a
+ * single tag, and {@link #getVisibleSidePanelTags(List)} answers for all tags of a section.</p>
  */
 public class DrawerItemRulesImpl implements DrawerItemRules
 {
@@ -37,6 +43,31 @@
     public static User getUser2()
     {
         return BANKING.getSessionInfo().getUser();
+    }
+
+    /**
+     * <p>Returns those of the given side panel tags that should be shown, in the order given.</p>
+     *
+     * <p>Each tag gets the answer of {@link #hasSidePanelDrawerItem(String)} at the time of the
+     * call, so a tag without a rule is kept. The given list is not changed.</p>
+     *
+     * @param tags the tags of one side panel section, in display order.
+     *
+     * @return a new list with the tags to show. It is empty when the whole section can be left out.
+     */
+    public List<String> getVisibleSidePanelTags(List<String> tags)
+    {
+        List<String> visibleTags = new ArrayList<>();
+
+        for (String tag : tags)
+        {
+            if (hasSidePanelDrawerItem(tag))
+            {
+                visibleTags.add(tag);
+            }
+        }
+
+        return visibleTags;
     }
 
     /**
@@ -104,9 +135,10 @@
     @Override
     public boolean hasActivateCreditCard()
     {
-        // This calls the rollout services without a null check, so it expects them to be present
-        // in the session.
-        return hasFeature("ActivateCreditCard") && BANKING.getSessionInfo().getRolloutServices().isFeatureShown(RolloutServices.Feature.ACTIVATE_CREDIT_CARD)
+        // The side panel may ask for this item before rollout services are in the session. In that
+        // case isRolloutFeatureShown lets the local key alone decide. Small business customers
+        // never see the item.
+        return isRolloutFeatureShown("ActivateCreditCard", RolloutServices.Feature.ACTIVATE_CREDIT_CARD)
                 && !getCustomerRules2().isSmallBusiness();
     }
 
@@ -539,6 +571,9 @@
         // A null or unlisted tag returns true, so only the tags listed here can be hidden. Tags
         // usually match feature keys, but "StatusHub" maps to hasRequestCentre, which checks the
         // "RequestCentre" key, and "Chatbot" uses the chat extension rather than a key.
+        //
+        // An item that has a rule but no case here is always shown, so a new rule needs its tag
+        // added as well. hasManageMyCard checks two keys, and neither of them is a tag here.
         if (tag != null)
         {
             switch (tag)
@@ -603,6 +638,20 @@
                     return hasMoreServicesFeature();
                 case "GoalPlanner":
                     return hasGoalPlanner();
+                case "ActivateCreditCard":
+                    return hasActivateCreditCard();
+                case "AlertManagement":
+                    return hasManageAlerts();
+                case "FindUs":
+                    return hasFindUs();
+                case "OffersAndProducts":
+                    return hasTargetedOffer();
+                case "OpenBanking":
+                    return hasOpenBanking();
+                case "ProductSelector":
+                    return hasProductSelector();
+                case "SecurityGuarantee":
+                    return hasSecurityGuarantee();
                 default:
                     break;
             }
